On the third location-permission step, accessibility focus goes back to the toolbar every time the screen resumes. Someone using a screen reader who has moved down to a button, then briefly leaves the app, loses their place on return and has to swipe through the content again. Coming back to this step should put accessibility focus on the element that had it when the screen was paused. The toolbar should still be announced when the step first opens, and whenever there is no earlier position to return to or focus cannot be put back there.

Today `onResume` does one thing after calling super: it sends `TYPE_VIEW_FOCUSED` on `toolbar`. The comment above that call says this happens on every resume, so that focus returns to the toolbar each time the screen comes back. That is right when the step opens, because a screen reader user needs to hear where they are. It is wrong on later resumes, because nothing distinguishes opening the step from returning to it.

The cause is that the class keeps no record of the user's position. A location-permission step is also a screen people probably leave for a moment, for example to look at system settings. The fix therefore needs two halves: noting which view holds accessibility focus as the screen pauses, and putting focus back there on resume. The toolbar event then becomes the fallback instead of the only path.

I considered sending the toolbar event only on the first resume and doing nothing afterwards. That stops the jump, but it relies on the platform keeping accessibility focus while another window is in front, which I do not want to assume. I also considered checking only the bound views, such as the toolbar. That would miss explanatory text or any other child without a bound field, so a small depth-first search from the fragment's root view is more dependable. It uses `isAccessibilityFocused`, because `findFocus` on `View` reports input focus, which is a different thing.

The reading belongs in `onPause`, since another window can take accessibility focus once this one is no longer in front. I keep the `View` itself in `pausedFocus` and not its id, because some children, such as a toolbar's navigation button, may have no id. The cost is that the reference must not outlive the view hierarchy, so `onDestroyView` has to clear it next to `unbinder.unbind()`. If the view is created again later, the step counts as freshly opened and the toolbar is announced.

Restoring has one trap. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` returns false when the view already has accessibility focus, which can happen after a short pause where focus never moved. Treating that false as a failure would send the toolbar event and bring back the very jump I am removing. So `restoreAccessibilityFocus` checks `isAccessibilityFocused` first and performs the action only when that is false. A real refusal, for instance because the view has been hidden or touch exploration was switched off in the meantime, still falls through to the toolbar.

Take a user whose accessibility focus is on the cancel button when the screen pauses. Under the present lines, the resume sends `TYPE_VIEW_FOCUSED` on `toolbar` and the position is lost. Under the new lines, `onPause` stores the button in `pausedFocus`, the next `onResume` gives it focus again, `restoreAccessibilityFocus` returns true, and no toolbar event is sent. Now take the first opening: `pausedFocus` is null, `restoreAccessibilityFocus` returns false, and the toolbar receives the same event as today. With no screen reader running, the search finds nothing, so every resume also takes that second path.

The stored view is used once: `restoreAccessibilityFocus` sets `pausedFocus` to null before trying, and the next pause records a fresh value. Two comments also need attention. The one in `onResume` describes the old behaviour, and the header's last sentence says `onResume` sends a focus event to the toolbar without any condition, so both have to be reworded.

A test should pin down four cases: the first resume sends the toolbar event; a pause and resume with a focused child leaves focus on that child and sends no toolbar event; a child that kept its focus throughout also sends none; and a child hidden between pause and resume falls back to the toolbar. How a particular screen reader reacts when its window comes forward still has to be checked on a device, because it may move focus by its own rules afterwards.

@@ -2,8 +2,9 @@
  * Presents the third location-permission request step from its own layout and passes next and
  * cancel taps to the two lambdas given at construction. Views are bound in onCreateView and
  * unbound in onDestroyView, so the bound fields can be used only between those calls.
- * onViewCreated wires the buttons and the toolbar once binding is done, and onResume sends a focus
- * event to the toolbar for accessibility.
+ * onViewCreated wires the buttons and the toolbar once binding is done. For accessibility, onPause
+ * remembers the focused view and onResume returns to it, or sends a focus event to the toolbar when
+ * there is no view to return to.
  */
 package com.att.mobilesecurity.ui.permissions.location
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,11 @@
      * access throws.
      */
     private lateinit var unbinder: Unbinder
+    /**
+     * View that had accessibility focus at the last pause, or null when there was none. Cleared in
+     * onDestroyView, as it belongs to the view hierarchy destroyed there.
+     */
+    private var pausedFocus: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -48,6 +55,7 @@
     }
 
     override fun onDestroyView() {
+        pausedFocus = null
         unbinder.unbind()
         super.onDestroyView()
         // Make the activity content reachable for accessibility services again
@@ -57,9 +65,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so accessibility focus returns to the toolbar each time the screen
-        // comes back.
-        toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The toolbar is announced only when there is no earlier position to return to, as on the
+        // first resume.
+        if (!restoreAccessibilityFocus()) {
+            toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    override fun onPause() {
+        // Read now, because another window can take accessibility focus after the pause.
+        pausedFocus = view?.let { findAccessibilityFocus(it) }
+        super.onPause()
+    }
+
+    /** Returns true when the view focused at the last pause has accessibility focus again. */
+    private fun restoreAccessibilityFocus(): Boolean {
+        val target = pausedFocus ?: return false
+        pausedFocus = null
+        // The action returns false for a view that is still focused, so check that first.
+        return target.isAccessibilityFocused || target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /** Searches root and its descendants, depth first, for the accessibility-focused view. */
+    private fun findAccessibilityFocus(root: View): View? {
+        if (root.isAccessibilityFocused) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val focused = findAccessibilityFocus(root.getChildAt(index))
+                if (focused != null) return focused
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
